On the refund detail screen, the refund order number appears inside the header text but cannot be copied. Users quoting it to support or pasting it into other apps have to retype it. A long press on the header should copy the refund order number and confirm it.

The header TextView `plane_detail_head` is first filled in `setViews` with the `planetrain_order_no` string for `orderNo`. After a successful load it is overwritten with a multi-line block: order number, source order, route and date, status with amount and fee, and the reason. `initListener` only wires the pull-to-refresh listener, so the header has no interaction at all. Because it is a plain TextView and not selectable, there is no way to get the refund number out of the screen short of typing it.

I attach a long-click listener to the header in `initListener`. It puts `orderNo` on the system clipboard as plain text and shows a short toast. I copy the bare `orderNo` rather than the header's whole text. The full block mixes route, amounts and the reason, which is rarely what anyone wants to paste. Making the TextView selectable would also be awkward: the user would have to select the number out of that block by hand. `orderNo` comes from the intent and is what the screen queries with, so it is the identifier support would ask for. For the toast I reuse the existing `planetrain_order_no` format so no new resource is needed. It reads as the labelled number that was just copied.

Edge cases: `getSystemService` can in theory return null. In that case the listener returns false, so the long press is simply not consumed, instead of crashing. The listener reads `orderNo` when it fires, so a refresh does not matter. It is also attached in `initListener`, not inside the response callback, so repeated pulls do not re-register it. The new imports are ClipData, ClipboardManager, Context, View and Toast. A test can launch the activity with an order number such as "R20261106001", long-click the header, and assert that the primary clip's text equals that value.

Example: with orderNo "R20261106001", a long press on the header today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "R20261106001" and a toast shows the formatted order-number line. Pull-to-refresh and the header's displayed text behave as before.

@@ -1,6 +1,11 @@
 package com.velratro.tmc.plane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +60,18 @@
                 getData();
             }
         });
+        findViewById(R.id.plane_detail_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, getString(R.string.planetrain_order_no, orderNo), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
